The appointment history tests barely touch the teacher view: they only check that it hides the unpaid tab, has five rows and names the student. A teacher cancelling an appointment, a teacher trying to enter a room early, and a successful pull-to-refresh are never exercised, and nothing checks that the tabs divide the first list cleanly, with no order under two tabs. The only cancel check looks at the upcoming tab and the stored order, not the cancelled tab. These flows need coverage in both views so regressions in filtering, reloading or cancelling show up.

Today the history tests lean heavily on the student view. historyListsTheAppointmentsByType opens student 1 and checks each tab's size. Then it opens teacher 2 and makes three checks: the unpaid tab is not shown, the first list has five rows, and row 500 is named 林晓. None of the teacher's other tabs is clicked. The teacher never cancels anything, never taps a room button, and never pulls to refresh. Any filtering or cancel logic that branches on userType is effectively untested for type 2.

The tab checks for the student compare counts only: 1, 2, 1 and 3, which add up to 7. Counts alone would still pass if a tab filtered the already-filtered list, or if one order landed under two tabs while another vanished and the totals balanced. What I want to pin down is that the tabs split the first list: every row of a tab comes from that list, no order sits under two tabs, and together the tabs hold all of it. A shared check like that works for both views without my inventing more facts about the seeded data. For the teacher it only needs the three visible tabs.

There is one subtlety. rows() returns the adapter's getData, and its own comment calls it the adapter's backing list. If I kept that list and then clicked another tab, I would probably be watching it change under me. So I add a small orderIds helper that copies the order ids into a new ArrayList. The split check records the first list's ids before clicking any tab and collects the ids from each tab into a HashSet. If seen.add returns false, an order appeared twice. At the end I compare the set with the first list, and also compare sizes, which catches a duplicate inside the first list itself. That needs imports for ArrayList, HashSet and Set.

For the student case I also click the unpaid tab again after the others. Its count is 1 on the first visit; getting 1 again after three other tabs shows that each tab filters the full list and not the current one.

In historyListsTheAppointmentsByType I extend the teacher half. The teacher's first list must not contain order 506, the unpaid one, since the teacher view hides unpaid orders. The three visible tabs must add up to the same 5 the test already asserts. Row 500 in the teacher's upcoming tab should read 待上课, just as it does for the student.

Refresh is tested only for failure. aFailedRefreshStopsItsSpinner injects a fault, and it also checks the not-logged-in refusal. A successful pull is never checked to reload anything. The pull helper already calls the private mListener, so a new test can rely on it. I want the reload to bring in a change made elsewhere. The file already opens AppointmentCancelLive directly for order 501 and cancels it with a preset button. I do the same with btn_two while the history screen stays open. In the history dialog btn_two means 临时有事, and the standalone screen's btn_four gives the same text as the dialog's btn_four, so the preset texts probably match. Before the pull, the open history still shows the stale state. After the pull the spinner must be off and the first list still holds 7 rows, because a cancelled appointment stays in it (the student's seven already include one cancelled). The cancelled tab grows from 1 to 2, with row 501 reading 取消原因：临时有事. The upcoming tab drops from 3 to 2 and no longer contains 501. A second pull on the teacher view must stop its spinner and keep the five rows.

In cancelWithEachReasonKind, each pass currently checks the stored status and cancelContent, that the dialog closed, and that the upcoming tab drops to 2. It never looks at what the cancel looks like afterwards. Inside the loop, after the size assertion, I click the cancelled tab. It should hold 2 rows, 505 and now 500, and row 500's cancel_content should read 取消原因： followed by reasons[i]. That covers all five reason kinds, the typed one included. The existing assertions come first and stay as they are. The new tab clicks come after them, so the rows().size() check still reads the upcoming tab. The checks after the loop read server records and the standalone cancel screen, so switching tabs does not disturb them.

The teacher cancel gets its own test after aReasonLeftEmptyCancelsNothing. The teacher opens the upcoming tab, records its size, and taps btnNo on row 500. I type the reason in the content box rather than press a preset. The presets are worded from a student's side, and the teacher dialog may well word them differently. The content box id comes from com.pelvador.uilibs.R, the same place the student tests use. Before typing, I press confirm once with the box tapped but empty. That must show 需选择或填写取消预约理由, keep the dialog open and leave order 500 at SUCCESS, as the student test requires. Then I type 老师临时出差 and confirm. Order 500 must become CANCEL with that content, the dialog must close, and the teacher's upcoming tab must shrink by one from the size recorded before.

The most useful part of that test is the cross-view step. It reopens student 1's history, where the cancelled tab must hold 2 rows and row 500 must read 取消原因：老师临时出差. The upcoming tab must then hold 2. This is what actually shows the teacher's cancel reached the shared order.

For rooms, theRoomOpensOnlyFromItsTime covers the student only. A teacher tapping btnYes on tomorrow's order 500 should get the same refusal toast, 还未到预约时间，开始前10分钟可进入, with no started activity. I keep the teacher room test to that one case. Order 500 is the one order I know belongs to teacher 2. Asserting that a teacher can enter 502 would assume which teacher 502 belongs to.

An example of what the split check adds: under the present lines, if the cancelled tab wrongly listed 500 as well as 505 while the upcoming tab listed only 500 and 501, the counts would be 1, 2, 2 and 2. The total of 7 would still match the first list. With the new check, seen.add(500) fails on the second sighting, so the test names order 500 as being under two tabs.

A second example is the refresh. Under the present lines a reload that silently failed to replace the adapter data would go unnoticed, since only a faulted request is pulled. With the new test, the stale list would still show 1 cancelled row and 3 upcoming after the pull. The assertion of 2 in the cancelled tab then fails.

Finally, the header comment lists what the tests cover. I extend it to mention the teacher-side cancel seen from the student's history, and the tab split and refresh checks, so it stays an accurate summary. None of the helpers other tests use changes signature. openHistory, tab, rows, row, text, record, nextStarted and pull keep their behaviour. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * clicks refilter the list, and rows are read from the BaseQuickAdapter's data. row() scrolls an
  * appointment into layout so its buttons can be clicked. Outcomes are checked on the orders,
  * teacherReleasetimes, users and teacherEvaluates records, and on toasts and started activities.
+ * Both views are also checked for tabs that split the first list without overlap, for a pull that
+ * reloads changes made elsewhere, and a teacher's cancel is followed into the student's history.
  */
 package com.talrivel.handa;
 
@@ -37,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +82,18 @@
         // getData is the adapter's backing list, so its size counts every row of the current tab,
         // whether laid out or not.
         return ((BaseQuickAdapter<EntityPublic, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The order ids of the given rows, in list order. The ids are copied, so they stay as they
+     * were when the adapter's backing list changes with the next tab.
+     */
+    private static List<Integer> orderIds(List<EntityPublic> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (EntityPublic e : rows) {
+            ids.add(e.getOrderId());
+        }
+        return ids;
     }
 
     /** The shown row of the appointment with that order id. */
@@ -132,6 +149,41 @@
         assertFalse(teacher.findViewById(R.id.all_noPay_lin).isShown());
         assertEquals(5, rows(teacher).size());
         assertEquals("林晓", text(row(teacher, 500), R.id.appintment_name));
+        // The unpaid order 506 is never among them, and the teacher's three tabs hold the five.
+        assertFalse(orderIds(rows(teacher)).contains(506));
+        int teacherTabs = tab(teacher, R.id.all_success_lin).size()
+                + tab(teacher, R.id.all_cancel_lin).size()
+                + tab(teacher, R.id.all_nocourse_lin).size();
+        assertEquals(5, teacherTabs);
+        assertEquals("待上课", text(row(teacher, 500), R.id.appintment_state));
+    }
+
+    /**
+     * Checks that the given tabs split the first list: every row of a tab is one of its rows, no
+     * order shows under two tabs, and together the tabs hold all of them.
+     */
+    private static void assertTabsSplit(AppointmentHistoryAct activity, int... tabIds) throws Exception {
+        List<Integer> all = orderIds(rows(activity));
+        Set<Integer> seen = new HashSet<>();
+        for (int tabId : tabIds) {
+            for (int orderId : orderIds(tab(activity, tabId))) {
+                assertTrue("order " + orderId + " is not in the first list", all.contains(orderId));
+                assertTrue("order " + orderId + " is under two tabs", seen.add(orderId));
+            }
+        }
+        assertEquals(new HashSet<>(all), seen);
+        assertEquals(all.size(), seen.size());
+    }
+
+    @Test
+    public void theTabsSplitTheFirstListWithoutOverlap() throws Exception {
+        AppointmentHistoryAct student = openHistory(1, 1);
+        assertTabsSplit(student, R.id.all_noPay_lin, R.id.all_success_lin, R.id.all_cancel_lin,
+                R.id.all_nocourse_lin);
+        // Coming back to a tab filters the whole history again, not the tab shown before it.
+        assertEquals(1, tab(student, R.id.all_noPay_lin).size());
+        // The teacher view has no unpaid tab, so its first list is split by the other three.
+        assertTabsSplit(openHistory(2, 2), R.id.all_success_lin, R.id.all_cancel_lin, R.id.all_nocourse_lin);
     }
 
     /** A finger's pull: the spinner shows and the list's refresh listener is called. */
@@ -161,6 +213,36 @@
         Screens.server();
         assertFalse(pull(openHistory(0, 1)).isRefreshing());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshReloadsWhatChangedElsewhere() throws Exception {
+        AppointmentHistoryAct activity = openHistory(1, 1);
+        // Order 501 is cancelled from the standalone cancel screen while the history stays open,
+        // so only a refresh can bring the change into its list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentCancelLive.class);
+        intent.putExtra("orderId", 501);
+        intent.putExtra("userType", 1);
+        AppointmentCancelLive screen = Screens.open(AppointmentCancelLive.class, intent);
+        screen.findViewById(R.id.btn_two).performClick();
+        Screens.settle();
+        screen.findViewById(R.id.btn_cancel_yes).performClick();
+        Screens.settle();
+        assertEquals("CANCEL", record("orders", 501).get("status").getAsString());
+
+        assertFalse(pull(activity).isRefreshing());
+        // A cancelled appointment stays in the first list, so it still holds seven rows, but it
+        // moves from the upcoming tab to the cancelled one.
+        assertEquals(7, rows(activity).size());
+        assertEquals(2, tab(activity, R.id.all_cancel_lin).size());
+        assertEquals("取消原因：临时有事", text(row(activity, 501), R.id.cancel_content));
+        assertEquals(2, tab(activity, R.id.all_nocourse_lin).size());
+        assertFalse(orderIds(rows(activity)).contains(501));
+
+        // The teacher view reloads the same way and keeps its five rows.
+        AppointmentHistoryAct teacher = openHistory(2, 2);
+        assertFalse(pull(teacher).isRefreshing());
+        assertEquals(5, rows(teacher).size());
     }
 
     @Test
@@ -192,6 +274,9 @@
             assertFalse(dialog.isShowing());
             // The upcoming tab drops from three rows to two after the cancel.
             assertEquals(2, rows(activity).size());
+            // The cancelled tab now holds order 500 beside 505, showing the reason just given.
+            assertEquals(2, tab(activity, R.id.all_cancel_lin).size());
+            assertEquals("取消原因：" + reasons[i], text(row(activity, 500), R.id.cancel_content));
         }
         // After the last case, slot record 502 has its userId set back to 0, and user 1's balance
         // reads as the two-decimal string 178.50.
@@ -228,6 +313,36 @@
         assertEquals("需选择或填写取消预约理由", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("SUCCESS", record("orders", 500).get("status").getAsString());
+    }
+
+    @Test
+    public void aTeacherCancelReachesTheStudentsHistory() throws Exception {
+        AppointmentHistoryAct teacher = openHistory(2, 2);
+        int upcoming = tab(teacher, R.id.all_nocourse_lin).size();
+        row(teacher, 500).findViewById(R.id.btnNo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText content = dialog.findViewById(com.pelvador.uilibs.R.id.content);
+        content.performClick();
+        // An empty reason is refused for a teacher just as for a student.
+        dialog.findViewById(R.id.btn_cancel_yes).performClick();
+        Screens.settle();
+        assertEquals("需选择或填写取消预约理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("SUCCESS", record("orders", 500).get("status").getAsString());
+
+        content.setText("老师临时出差");
+        dialog.findViewById(R.id.btn_cancel_yes).performClick();
+        Screens.settle();
+        assertEquals("CANCEL", record("orders", 500).get("status").getAsString());
+        assertEquals("老师临时出差", record("orders", 500).get("cancelContent").getAsString());
+        assertFalse(dialog.isShowing());
+        assertEquals(upcoming - 1, rows(teacher).size());
+
+        // The student finds the same order under the cancelled tab, with the teacher's reason.
+        AppointmentHistoryAct student = openHistory(1, 1);
+        assertEquals(2, tab(student, R.id.all_cancel_lin).size());
+        assertEquals("取消原因：老师临时出差", text(row(student, 500), R.id.cancel_content));
+        assertEquals(2, tab(student, R.id.all_nocourse_lin).size());
     }
 
     @Test
@@ -336,6 +451,17 @@
     }
 
     @Test
+    public void theTeacherRoomAlsoWaitsForItsTime() throws Exception {
+        AppointmentHistoryAct teacher = openHistory(2, 2);
+        tab(teacher, R.id.all_nocourse_lin);
+        // Order 500 is tomorrow for its teacher too, so the room stays closed with the same toast.
+        row(teacher, 500).findViewById(R.id.btnYes).performClick();
+        Screens.settle();
+        assertEquals("还未到预约时间，开始前10分钟可进入", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void anUnpaidAppointmentShowsItsOrderToPayAgain() throws Exception {
         AppointmentHistoryAct activity = openHistory(1, 1);
         tab(activity, R.id.all_noPay_lin);
